The installment screen loses the user's plan too easily. If the activity is recreated, for example on rotation, it reloads with the intent's term and no coupon. It also clears the shared reference to the payment screen, so 确认支付 silently does nothing afterwards.

If a reload fails after a term tap or coupon change, the whole screen is replaced by the failure view, even though the last confirmation is still valid. The highlight has also already moved to the term that never loaded.

The screen should keep showing the last confirmed plan and bring it back after recreation. Confirm and the coupon entry should not act before a plan has loaded.

Everything on this screen flows through loadConfirm. A fresh confirmation becomes confirmData, and submitWithToken later copies choose_term_num and choose_coupon_id from it into the trade. So whatever confirmData holds is what gets paid. The weaknesses are all about that value and what the screen shows drifting apart, or getting lost.

The first case is recreation. onCreate always calls loadConfirm(termNum, 0, 0) with the term read from the intent. There is no onSaveInstanceState, so nothing about the user's choices survives.

Take a user who picks coupon 305 through the coupon list. The broadcast triggers loadConfirm(0, 305, 1) and the server chooses, say, term 9. After a rotation the new instance asks for the intent's term with coupon 0, and the coupon is gone.

Worse, onDestroy sets payActivity to null unconditionally. The recreated instance never gets setPayActivity again, probably because the payment screen only calls it when it opens this one. From then on submitWithToken and checkPayPassword return silently, so the main button becomes a no-op.

The second case is a failed reload once a plan is already on screen. In the item click handler, the tapped row is highlighted immediately, and selectTerm writes termNum before the request runs. If that request then comes back with success false, or hits onError, the listener calls emptyView.resetAsFailed.

So after confirming term 6 and tapping term 12, a failure puts the failure view over everything, and termNum is left at 12. Yet confirmData still holds the term-6 plan, and that is what confirm would submit. The retry would send loadConfirm(12, 0, 0). A transient error on a secondary action throws away a perfectly good plan, and the highlight no longer matches what would be paid.

For recreation, I want to bring back the confirmation that was on screen. BdPayConfirm may not be Parcelable, so I will not store it. I also cannot know the type of choose_coupon_id, so I do not want to push it into a Bundle.

What I do know are the request parameters: termNum is an int, couponId is a long and prior is an int. I will remember the parameters of the last request whose response was drawn, as confirmedTermNum, confirmedCouponId and confirmedPrior, and save those. On restore I replay exactly that request.

Replaying the same prior means the server is asked through the same path that produced the screen. Coupon 305 with prior 1 comes back as the coupon result, and a term tap comes back as loadConfirm(12, 0, 2). I prefer that over the retry's habit of forcing prior 0, because the goal here is to reproduce a result, not to recover from an error.

A hasConfirmedRequest flag decides whether there is anything to save. It is set on a drawn success, and also when parameters are restored. That way a second rotation during the restored load still carries them forward, rather than falling back to the intent.

For the static reference, the fix is to clear payActivity in onDestroy only when isChangingConfigurations() is false. Using isFinishing would also keep the reference when the system destroys the activity for other reasons, which is exactly the case where leaving it set is wrong. The field's comment and the onDestroy comment both need to describe the new rule.

After process death the static is null anyway. The screen then behaves as today, skipping the payment calls, and that is outside what this can fix.

For failures, both failure paths should share one method, handleConfirmFailure, taking the failed term and coupon. When confirmData is null, nothing has ever been shown, so it keeps today's behaviour: the empty view's retry repeats the same term and coupon with prior 0.

When confirmData exists, the screen stays as it is. The adapter still holds that confirmation's rows, because clear and addAll only run on success. So all I need is to move the selection back: sync termNum, look up the row for choose_term_num, redraw its monthly text and set the highlighted position.

That selection logic already sits inside handleConfirm, together with the existing comment about findPositionByTerm falling back to row 0. I will move it into an activity method, applyConfirmedTerm, which both the success path and the failure path call. The sync of termNum moves with it.

I am deliberately not re-rendering the whole confirmation on failure. That would call adapter.clear() and addAll(confirm.repays) on the same data again for no gain. I also do not want to depend on how the adapter holds the list it is given.

On toasts, the success-false branch keeps toasting confirm.message exactly as now. onError currently shows no toast because the failure view speaks for itself. When the screen now stays on an earlier plan, some feedback is needed, so onError toasts the existing error_unknown string only when confirmData is set. Without confirmData, the empty view shows the failure as before.

With the fix, the term-6 example gives this: the tap on 12 fails, the message toasts, the highlight returns to the term-6 row, termNum is 6 again and the monthly text is term 6's. Confirming pays term 6, which is what the screen shows.

Restoration makes another gap matter more. Between recreation and the end of the replayed load, confirmData is null. The 确认支付 click and the coupon row's click both dereference it: onClick reads confirmData.mVerifyBalanceData and the row reads confirmData.choose_coupon_id.

Rather than scattering checks, I will keep both controls disabled until a confirmation has been drawn. surePayText becomes a field, and setConfirmActionsEnabled(false) runs in initViews. handleConfirm calls setConfirmActionsEnabled(true) at the end of a successful draw.

A disabled view does not perform its click, so neither handler can run early. After a later failure, confirmData is still set, so leaving them enabled is correct. The coupon row's comment and the item-click comment need adjusting to say the row waits for a load and that a failed reload moves the highlight back. The selectTerm comment should also say termNum is reverted on failure.

Tests should pin down several things. A term tap whose response has success false, after an earlier success, leaves the failure view hidden, restores the highlighted position and termNum to the earlier choose_term_num, and keeps the earlier monthly text. onError behaves the same, plus the generic toast. A first-load failure still shows the retry, and the retry sends prior 0.

Saving state after loadConfirm(0, 305, 1) succeeded stores term 0, coupon 305 and prior 1, and a recreated instance issues that same request. Recreation through a configuration change keeps payActivity, while a normal finish clears it. Finally, tv_sure is disabled until the first successful draw.

@@ -79,9 +79,22 @@
 
     private int amount;
     private int termNum;
+    private TextView surePayText;
+
+    // Keys for the request behind the confirmation on screen, kept across recreation.
+    private static final String STATE_TERM_NUM = "state_term_num";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_PRIOR = "state_prior";
+    // Parameters of the last request whose confirmation was drawn, or of the restored request
+    // while it is loading; hasConfirmedRequest says whether they hold anything.
+    private int confirmedTermNum;
+    private long confirmedCouponId;
+    private int confirmedPrior;
+    private boolean hasConfirmedRequest;
     // Static, so it is shared across instances; it is set by the payment screen through
-    // setPayActivity and cleared in onDestroy. While it is null, the confirm, verification and
-    // back paths skip their calls into the payment flow.
+    // setPayActivity and cleared in onDestroy unless the screen is only being recreated for a
+    // configuration change. While it is null, the confirm, verification and back paths skip
+    // their calls into the payment flow.
     private static PayNewActivity payActivity;
 
     public static void setPayActivity(PayNewActivity activity) {
@@ -124,8 +137,18 @@
             return;
         }
         emptyView.resetAsFetching();
-        // The first load sends the term from the intent, coupon 0 and prior 0.
-        loadConfirm(termNum, 0, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIOR)) {
+            // A recreated screen repeats the request behind the confirmation it last showed, so
+            // the chosen term and coupon come back instead of the intent's defaults.
+            confirmedTermNum = savedInstanceState.getInt(STATE_TERM_NUM);
+            confirmedCouponId = savedInstanceState.getLong(STATE_COUPON_ID);
+            confirmedPrior = savedInstanceState.getInt(STATE_PRIOR);
+            hasConfirmedRequest = true;
+            loadConfirm(confirmedTermNum, confirmedCouponId, confirmedPrior);
+        } else {
+            // The first load sends the term from the intent, coupon 0 and prior 0.
+            loadConfirm(termNum, 0, 0);
+        }
     }
 
     private void initViews() {
@@ -141,7 +164,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Taps on disabled options are ignored; an enabled one is highlighted at once,
-                // before the reload confirms it.
+                // before the reload confirms it. A failed reload moves the highlight back to the
+                // confirmed term.
                 PayTerm payTerm = adapter.getItem(position);
                 if (payTerm.enable) {
                     adapter.setSelectedPosition(position);
@@ -182,14 +206,16 @@
         protocolText.setHighlightColor(getResources().getColor(android.R.color.transparent));
         fenqiMoneyText = findViewById(R.id.tv_fenqi_money);
         fenqiCommissionText = findViewById(R.id.tv_fenqi_commission);
-        TextView surePayText = findViewById(R.id.tv_sure);
+        surePayText = findViewById(R.id.tv_sure);
         surePayText.getPaint().setFakeBoldText(true);
-        findViewById(R.id.tv_sure).setOnClickListener(this);
+        surePayText.setOnClickListener(this);
+        // Confirm and the coupon entry stay inert until the first confirmation is drawn.
+        setConfirmActionsEnabled(false);
         ((View) couponTagText.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs confirmData from a successful load to read the current coupon ID; the
-                // amount is the one from the intent.
+                // The row is only enabled once a successful load has set confirmData, which
+                // supplies the current coupon ID; the amount is the one from the intent.
                 MineBexActionManager.performAction("beibeiaction://minebex/beidaipay_couponlist?coupon_id=" + confirmData.choose_coupon_id + "&amount=" + amount + "&from=loanfees");
             }
         });
@@ -205,7 +231,8 @@
     }
 
     // Stores the tapped term at once and reloads with coupon 0 and prior 2; the loading dialog is
-    // dismissed in the request's onComplete.
+    // dismissed in the request's onComplete. If the reload fails, termNum goes back to the
+    // confirmed term.
     private void selectTerm(int position) {
         PayTerm payTerm = adapter.getItem(position);
         termNum = payTerm.termNum;
@@ -222,6 +249,18 @@
             payActivity.switchPayStep(2);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a drawn or restored request is worth keeping; without one the intent's term is
+        // loaded again as on a fresh start.
+        if (hasConfirmedRequest) {
+            outState.putInt(STATE_TERM_NUM, confirmedTermNum);
+            outState.putLong(STATE_COUPON_ID, confirmedCouponId);
+            outState.putInt(STATE_PRIOR, confirmedPrior);
+        }
     }
 
     // Reloads with the coupon ID from the broadcast, term 0 and prior 1; a missing extra sends
@@ -337,9 +376,12 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(couponReceiver);
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(payResultReceiver);
-        // Clearing the static reference keeps a later instance from reaching this payment screen
-        // unless setPayActivity is called again.
-        payActivity = null;
+        // A configuration change keeps the static reference for the recreated screen. Otherwise
+        // clearing it keeps a later instance from reaching this payment screen unless
+        // setPayActivity is called again.
+        if (!isChangingConfigurations()) {
+            payActivity = null;
+        }
     }
     /***
      * @param prior 加载哪个接口，是本地加载，还是使用优惠券，还是选择分期
@@ -364,25 +406,20 @@
                 dismissLoadingDialog();
             }
 
-            // A failed response toasts its message and switches the empty view to a retry. The
-            // retry repeats the same term and coupon with prior 0 and leaves confirmData as it
-            // was.
+            // A failed response toasts its message and is handed to handleConfirmFailure, which
+            // leaves confirmData as it was. A success is drawn and its request is remembered so
+            // that a recreated screen can repeat it.
             public void handleConfirm(BdPayConfirm confirm) {
                 if (!confirm.success) {
                     com.dovar.dtoast.DToast.showToast(mContext, confirm.message);
-                    emptyView.resetAsFailed(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadConfirm(termNum, couponId, 0);
-                        }
-                    });
+                    handleConfirmFailure(termNum, couponId);
                     return;
                 }
                 confirmData = confirm;
-
-                // Syncs to the term the server chose, which can differ from the one requested, for
-                // example after the coupon path sent term 0.
-                BdPayTermSelectActivity.this.termNum = confirm.choose_term_num;
+                confirmedTermNum = termNum;
+                confirmedCouponId = couponId;
+                confirmedPrior = prior;
+                hasConfirmedRequest = true;
 
                 // A title shows the tip bar with its icon and removes the money block's top
                 // margin. Without a title the bar is hidden and an 8dp margin keeps the spacing.
@@ -427,15 +464,10 @@
                     }
                     fenqiMoneyText.setText(totalAmount);
                 }
-                // Replaces all rows, then selects the row matching choose_term_num.
-                // findPositionByTerm falls back to row 0 when nothing matches, so the monthly text
-                // then comes from the first option; this relies on repays having at least one
-                // entry.
+                // Replaces all rows, then selects the row the server chose.
                 adapter.clear();
                 adapter.addAll(confirm.repays);
-                int position = adapter.findPositionByTerm(confirm.choose_term_num);
-                fenqiCommissionText.setText(HtmlCompat.fromHtml(adapter.getItem(position).monthPayAmountText));
-                adapter.setSelectedPosition(position);
+                applyConfirmedTerm(confirm);
                 renderProtocol(confirm.mProtocol);
                 // Each optional header block is hidden when its object is null and filled
                 // otherwise.
@@ -453,21 +485,57 @@
                 } else {
                     discountLayout.setVisibility(View.GONE);
                 }
+                setConfirmActionsEnabled(true);
             }
 
             @Override
             public void onError(Exception e) {
-                // Network or parse errors also show the failed state, with a retry using the same
-                // term and coupon and prior 0.
-                emptyView.resetAsFailed(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadConfirm(termNum, couponId, 0);
-                    }
-                });
+                // Network or parse errors are handled like a failed response. A generic message is
+                // toasted only when an earlier confirmation stays on screen, since otherwise the
+                // empty view shows the failure.
+                if (confirmData != null) {
+                    com.dovar.dtoast.DToast.showToast(mContext, getString(R.string.error_unknown));
+                }
+                handleConfirmFailure(termNum, couponId);
             }
         });
         addRequestToQueue(request);
+    }
+
+    // Selects the row matching choose_term_num among the rows now in the adapter, shows its
+    // monthly text and syncs termNum to it, which can differ from the term requested, for example
+    // after the coupon path sent term 0. findPositionByTerm falls back to row 0 when nothing
+    // matches, so the monthly text then comes from the first option; this relies on repays having
+    // at least one entry.
+    private void applyConfirmedTerm(BdPayConfirm confirm) {
+        termNum = confirm.choose_term_num;
+        int position = adapter.findPositionByTerm(confirm.choose_term_num);
+        fenqiCommissionText.setText(HtmlCompat.fromHtml(adapter.getItem(position).monthPayAmountText));
+        adapter.setSelectedPosition(position);
+    }
+
+    // Before any confirmation the empty view switches to a retry that repeats the same term and
+    // coupon with prior 0. Once a confirmation is on screen it stays: the list still holds its
+    // rows, so the highlight and termNum go back to its term, and confirming submits exactly what
+    // is shown.
+    private void handleConfirmFailure(final int failedTermNum, final long failedCouponId) {
+        if (confirmData == null) {
+            emptyView.resetAsFailed(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadConfirm(failedTermNum, failedCouponId, 0);
+                }
+            });
+            return;
+        }
+        applyConfirmedTerm(confirmData);
+    }
+
+    // The confirm button and the coupon entry both read confirmData, so they only respond once a
+    // confirmation has been drawn.
+    private void setConfirmActionsEnabled(boolean enabled) {
+        surePayText.setEnabled(enabled);
+        ((View) couponTagText.getParent()).setEnabled(enabled);
     }
 
     // Shows an empty text when there is no protocol or no full text. Otherwise each link with text
